When a SheetLambda is built with an argument of the wrong type, such as a Function1 message for kind 0, invoke fails with a bare ClassCastException. That message names neither the kind nor the argument that was wrong. The failure should say which kind ran, which argument was wrong, what it held and what was expected.

Today invoke casts arg1 to arg4 inline inside each switch arm and passes them straight into ConditionalSheet, CartItemBody or InputTextField. The seven-argument constructor accepts `Object message` and any int for kind, so a caller can easily pair a Function1 message with kind 0, or a String with another kind. The mismatch only shows up when invoke runs. The JVM's own cast message names the two classes but not the kind or the slot, and one class can fill several slots: arg3 and arg4 are both Function0, and arg1 and arg2 are both String for kind 0. So the trace does not say which constructor call was wrong.

I want every argument cast to go through one small private helper. It takes the value, the expected Class and a slot name. On a mismatch it throws a ClassCastException whose message holds the kind, the slot name, the actual class and the expected class. Catching ClassCastException around the whole call would be simpler, but it would also catch and relabel cast failures thrown deep inside the composables, which would mislead more than it helps. The helper blames only our own casts. The slot names follow the constructor parameters (title, message, onConfirm, onDismiss, and item, vm, mallVm, isExpanded), so the message points back at the constructor argument that was wrong.

Behaviour must not change beyond the message. The exception type stays ClassCastException, so the constructor Javadoc remains true. Null still passes through as it does with a plain cast, because the helper only throws when the value is non-null and not an instance, and `type.cast(null)` returns null. Java evaluates arguments left to right, so the first bad slot still fails first, before the composable is called. The Composer and Integer casts on p1 and p2 stay as they are, since the compose runtime supplies them. Kind 1 still returns the callee's result, and the other arms still return Unit with updateChangedFlags(1).

Example: kind 0 with a lambda as message. Today the error is the JVM's "cannot be cast to class java.lang.String" text. Afterwards it reads "SheetLambda kind 0: message is <lambda class>, expected java.lang.String". A test should cover that case, a null slot passing through, and a well-typed instance still reaching its composable.

@@ -55,7 +55,8 @@
             case 0: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
-                ConditionalSheet.showConditionalSheet(flag, (String) arg1, (String) arg2, (Function0) arg3, (Function0) arg4, c, ComposeUtils.updateChangedFlags(1));
+                ConditionalSheet.showConditionalSheet(flag, argAs(arg1, String.class, "title"), argAs(arg2, String.class, "message"),
+                        argAs(arg3, Function0.class, "onConfirm"), argAs(arg4, Function0.class, "onDismiss"), c, ComposeUtils.updateChangedFlags(1));
                 break;
             }
             case 1: {
@@ -63,15 +64,26 @@
                 int changed = ((Integer) p2).intValue();
                 // Only this arm returns the callee's result and passes the caller's flags through
                 // unchanged; the other arms return Unit and force updateChangedFlags(1).
-                return CartItemKt.CartItemBody(flag, (MProductModel) arg1, (CartVM) arg2, (MallVM) arg3, (MutableState) arg4, c, changed);
+                return CartItemKt.CartItemBody(flag, argAs(arg1, MProductModel.class, "item"), argAs(arg2, CartVM.class, "vm"),
+                        argAs(arg3, MallVM.class, "mallVm"), argAs(arg4, MutableState.class, "isExpanded"), c, changed);
             }
             default: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
-                InputTextFieldKt.InputTextField(flag, (String) arg1, (Function1) arg2, (Function0) arg3, (Function0) arg4, c, ComposeUtils.updateChangedFlags(1));
+                InputTextFieldKt.InputTextField(flag, argAs(arg1, String.class, "title"), argAs(arg2, Function1.class, "message"),
+                        argAs(arg3, Function0.class, "onConfirm"), argAs(arg4, Function0.class, "onDismiss"), c, ComposeUtils.updateChangedFlags(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Casts a stored argument, naming the kind and slot in the ClassCastException on mismatch. */
+    private <T> T argAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SheetLambda kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
